When sendRequest returns false, the caller learns only that something went wrong. An unsupported method such as "HEAD" or "get" and a request that really failed both end in the same boolean, and the ResourceException from the failed request is dropped, so nobody can report or react to the cause.

After a failed send, callers should be able to ask the client which method was used, whether that method was simply unsupported, what exception caused the failure otherwise, and for a readable message. This should describe only the latest send. What sendRequest and isError return must stay as it is.

The only trace a failed send leaves today is mHasError. sendRequest clears it at the start, and two quite different paths set it to true: the final else branch, reached when mMethod matches none of the supported names, and the catch block for ResourceException. Both also set blResult to false. From outside, the two are identical, since isError just returns the boolean.

That matters because the right reactions are different. An unsupported method is a mistake in the calling code, and sending again with the same method can never succeed. A ResourceException means a supported verb was attempted and something went wrong on the way, where a retry, a message to the user or a look at the cause may make sense. The exception object is in hand in the catch block and is then forgotten, so the information exists and is thrown away at the last step.

Take two examples under the present lines. With setMethod("HEAD"), sendRequest goes to the else branch, returns false, and isError gives true. With setMethod("PATCH") and patch() throwing a ResourceException whose message is "timeout", sendRequest returns false and isError gives true. The caller holds exactly the same two values in both cases and has nothing further to ask.

I want the same two calls to keep those results and to gain an explanation. For the "HEAD" case the new getSendFailure returns an object whose isUnsupportedMethod is true, whose getCause is null and whose message reads "Unsupported method HEAD". For the PATCH case isUnsupportedMethod is false, getCause is the very exception that was caught, and the message reads "PATCH failed: timeout". After a send that works, getSendFailure returns null and isError is false.

The smallest idea would be to keep the boolean and add a field for the exception beside it. Then an unsupported method would show up as an error with a null exception, and callers would have to know that this combination has a meaning. It also leaves two fields that must be reset and set together. I prefer one field, mSendFailure, that replaces mHasError: null means no failure, and isError becomes a null check. The flag and the explanation then cannot disagree, because there is only one piece of state.

Another route is to let sendRequest throw the ResourceException onward. That would break the contract the method has now, where failure comes back as false, and callers written against that boolean would start to see exceptions. I also leave the IHttpClientInterface type alone, since adding a method there would force every other implementation to follow. PendingRequest already casts to HttpClientInterfaceImpl to reach getOptions, so a caller that holds the interface has a known way to the extra detail, and RestDao works with the concrete class directly.

The failure object records the method at the moment of failure instead of reading mMethod later. The client is mutable: somebody can call setMethod("GET") after a failed PATCH and before looking at the reason. If the message were built from the current field it would then claim that a GET failed. As an immutable object with the method and the cause fixed in its constructor, the failure stays correct however the client is reused, and a caller can keep it after the next send has replaced the field.

Whether the method was unsupported follows from the cause being null. Only the else branch builds a failure with a null cause, and the catch block always has a real exception, so the two cases cannot be confused. The constructor is private, which keeps it that way: nothing outside the client class can create a failure with an odd combination. A separate enum of reasons would add a second value that has to agree with the cause, without telling the caller anything more.

The message needs a little care. An exception may carry no message, and plain concatenation would then give "PATCH failed: null", which helps nobody. In that case I fall back to the exception's toString, which normally at least names its class. Empty messages I leave as they are. The text is meant for people; code that needs to decide something should use isUnsupportedMethod or getCause, and the comment on the message method says so.

Some behaviour I deliberately keep. Matching stays exact and case-sensitive, so "get" is still refused; now the caller is told that it was refused and why, as the message shows the method exactly as it was set. Exceptions other than ResourceException still pass through sendRequest uncaught. Since the state is cleared at the start of the call, such an exception leaves isError false, as it does now, and getSendFailure null. Widening the catch would change what callers see and is a separate decision.

Three comments would become wrong or incomplete and have to follow. The header speaks of a flag that isError reads, the comment above the dispatch says the unsupported branch returns false with the error flag set, and the one at the reset mentions only isError. The class comment also gets a line pointing to the new accessor, because a caller who sees false needs to find it easily.

A test should pin down the unsupported case with "HEAD" and with "get", checking the false result, isError, the null cause and the message. It should have a supported verb throw a ResourceException and check that getCause returns the same instance, once with a message and once without. It should call setMethod after a failure and see the reported method unchanged. Last, a failed send followed by a successful one must leave isError false and getSendFailure null, and a fresh client that has sent nothing must give the same.

@@ -1,13 +1,15 @@
 /*
  * Adapts ClientResource to a string-driven HTTP client interface. Callers set a method name and an
  * optional body object, then sendRequest dispatches to the matching ClientResource verb and
- * records failure in a flag that isError reads. The body is kept as given and is serialized only
- * when getPostFields asks for it.
+ * records any failure, which isError reports and getSendFailure explains. The body is kept as
+ * given and is serialized only when getPostFields asks for it.
  */
 package com.nd.smartcan.core.restful;
 
 /**
  * @brief IHttpClientInterface 的实现
+ *
+ * sendRequest 返回 false 时,可通过 getSendFailure 获取失败原因
  */
 public class HttpClientInterfaceImpl extends ClientResource implements IHttpClientInterface{
 
@@ -15,7 +17,8 @@
 
     private String mMethod = "GET";
     private Object mRequestEntity;
-    private boolean mHasError = false;
+    // Failure of the latest send, null when there is none.
+    private SendFailure mSendFailure;
 
     public HttpClientInterfaceImpl(String url) {
         super(url);
@@ -65,13 +68,13 @@
     public final boolean sendRequest() {
 
         boolean blResult = true;
-        // Cleared on every call so isError reflects only the latest send.
-        mHasError = false;
+        // Cleared on every call so isError and getSendFailure reflect only the latest send.
+        mSendFailure = null;
 
         try {
             // Matching is exact and case-sensitive, so "get" or "HEAD" fall to the unsupported
-            // branch, which returns false with the error flag set. Only POST, PUT and PATCH attach
-            // the stored body through addField before sending.
+            // branch, which returns false and records a failure without a cause. Only POST, PUT
+            // and PATCH attach the stored body through addField before sending.
             if (mMethod.equals("GET")) {
                 get(); // get方法不允许附加请求实体
             } else if (mMethod.equals("POST")) {
@@ -88,11 +91,11 @@
             } else {
                 // 不支持的请求方法
                 blResult = false;
-                mHasError = true;
+                mSendFailure = new SendFailure(mMethod, null);
             }
         } catch (ResourceException e) {
             blResult = false;
-            mHasError = true;
+            mSendFailure = new SendFailure(mMethod, e);
         }
 
         return blResult;
@@ -100,7 +103,57 @@
 
     @Override
     public final boolean isError() {
-        return mHasError;
+        return null != mSendFailure;
+    }
+
+    /**
+     * Explains why the latest sendRequest returned false. Null if it succeeded or if nothing has
+     * been sent yet.
+     */
+    public final SendFailure getSendFailure() {
+        return mSendFailure;
+    }
+
+    /**
+     * What went wrong in one sendRequest call. It keeps the method used for that call, so a later
+     * setMethod does not change what it reports.
+     */
+    public static final class SendFailure {
+
+        private final String mFailedMethod;
+        private final ResourceException mCause;
+
+        private SendFailure(String method, ResourceException cause) {
+            mFailedMethod = method;
+            mCause = cause;
+        }
+
+        public String getMethod() {
+            return mFailedMethod;
+        }
+
+        /** True if nothing was sent because sendRequest does not support the method. */
+        public boolean isUnsupportedMethod() {
+            return null == mCause;
+        }
+
+        /** The exception that ended the request, null for an unsupported method. */
+        public ResourceException getCause() {
+            return mCause;
+        }
+
+        /** Text for people to read. Code should decide by isUnsupportedMethod or getCause. */
+        public String getMessage() {
+            if (isUnsupportedMethod()) {
+                return "Unsupported method " + mFailedMethod;
+            }
+
+            String detail = mCause.getMessage();
+            if (null == detail) {
+                detail = mCause.toString();
+            }
+            return mFailedMethod + " failed: " + detail;
+        }
     }
 
 }
